Share data reaches the app in two JSON shapes. One uses image, summary and longUrl, the other uses poster and text. Today a caller has to know in advance which shape it holds and pick the matching parser. If it picks wrong, the image and summary are silently cleared to empty strings. I want one parse entry that copies share data correctly from either shape.

The class has two static parsers that copy fields from a JSONObject into a ShareEntity. parseShareInfo reads url, title, longUrl, image and summary. parseShareInfoNew reads url, title, poster and text, and leaves mLongUrl alone. Both use optString, which returns "" for a missing key. So when an object in one shape goes to the wrong parser, the fields it cannot find are overwritten with empty strings rather than left unset. Take {"url":"u","image":"i","summary":"s"} passed to parseShareInfoNew. It yields mLinkUrl "u", title "", imgDownUrl "" and mSummary "", and the image and summary that were in the data are lost. The mirror case, a poster-style object passed to parseShareInfo, loses the poster and text in the same way and also blanks mLongUrl.

I plan a third static parser that accepts either key set. I won't change either existing parser. parseShareInfo already has a caller that probably depends on its exact behaviour, including mLongUrl being set to "" when longUrl is missing. The doc comment on parseShareInfoNew also describes it as the parser for the newer keys. Widening either one would quietly change results for code that uses it today. A separate method leaves both behaviours as they are and gives callers with mixed input a single choice.

The rules for the new method are as follows. url and title come from the keys the two shapes share. For the image, poster wins whenever it is present and not JSON null; otherwise image is read. For the summary, text wins over summary in the same way. I test with isNull rather than has. With has, a JSON null poster would make optString return the string "null" instead of falling back to image. A poster that is present but empty still wins, because its key was present, and that stays predictable. longUrl is copied only when it is present and not null. That matches parseShareInfoNew leaving mLongUrl untouched, so a value a caller set earlier, for example by copying mLinkUrl, survives. For example, {"poster":"p","image":"i","text":"t","url":"u"} gives imgDownUrl "p", mSummary "t", mLinkUrl "u" and title "", and mLongUrl keeps its earlier value. The image-style object above gives imgDownUrl "i" and mSummary "s".

Like every method here, the new method first offers the call to the interceptor in $ic, through invokeLL with the next id after 65538, and copies only when there is no interceptor or it returns null. It also keeps the same guard against a null entity or object. I'll inline the fallbacks rather than add a helper, since any helper would need the same interceptor preamble. The class header comment currently says there are two parsers, so it has to be reworded to cover the third.

A test should cover four cases with each shape: image-style input, poster-style input, input carrying both (poster and text must win), and a JSON null poster next to a real image (image must be used). It should also check that mLongUrl keeps a previously set value when longUrl is absent, and that null arguments leave a fresh entity's defaults in place.

@@ -1,8 +1,9 @@
 /*
  * Data holder for what a share action needs: link, title, image, summary and many optional flags,
  * most of which default to empty strings. Gson can fill it through the @SerializedName keys, or
- * one of two static parsers can copy fields from an org.json JSONObject, and the two parsers read
- * different key sets. Every method first offers the call to the interceptor in $ic and runs its
+ * one of three static parsers can copy fields from an org.json JSONObject. The first two read
+ * different key sets, and the third accepts either set. Every method first offers the call to the
+ * interceptor in $ic and runs its
  * own body only when no interceptor is installed or the interceptor returns null.
  */
 package com.baidu.haokan.external.share;
@@ -138,4 +139,27 @@
             }
         }
     }
+
+    /**
+     * Accepts either key set. poster is preferred over image and text over summary whenever the
+     * preferred key is present and not null. longUrl is copied only when present and not null, so
+     * mLongUrl otherwise keeps its previous value. For example, {"url":"u","image":"i","summary":"s"}
+     * sets imgDownUrl to "i" and mSummary to "s", where parseShareInfoNew would set both to "".
+     */
+    public static void parseShareInfoCompat(ShareEntity entity, JSONObject shareObj) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeLL(65539, null, entity, shareObj) == null) {
+            if (entity != null && shareObj != null) {
+                entity.mLinkUrl = shareObj.optString(TAG_SHARE_URL);
+                entity.title = shareObj.optString(TAG_SHARE_TITLE);
+                entity.imgDownUrl = !shareObj.isNull(TAG_SHARE_POSTER)
+                        ? shareObj.optString(TAG_SHARE_POSTER) : shareObj.optString(TAG_SHARE_IMAGE);
+                entity.mSummary = !shareObj.isNull(TAG_SHARE_TEXT)
+                        ? shareObj.optString(TAG_SHARE_TEXT) : shareObj.optString(TAG_SHARE_SUMMARY);
+                if (!shareObj.isNull(TAG_SHARE_LONG_URL)) {
+                    entity.mLongUrl = shareObj.optString(TAG_SHARE_LONG_URL);
+                }
+            }
+        }
+    }
 }
